After a verification code is sent, the sign-in screen has nothing to tell the user how long to wait before asking for another. The view model holds a 120-second value, but it never counts down and the screen cannot read it. Please give the screen a live count of the seconds left after each code is sent, plus a simple yes/no on whether the wait is over, both bindable like the other fields. The wait should apply only to the number the code went to, so correcting a mistyped number shows no wait. Sending itself must keep working as it does now.

The view model already carries the start of this feature. countdownSeconds is a private MutableLiveData of Long, and init sets it to 120L. Being private, it cannot be observed by a screen. The place that hands the phone number to the view through sendCode does nothing afterwards, so no countdown begins there. The number 120 is the only trace of what was meant, and I take it as the length of the wait.

What the screen needs is two facts: how many seconds remain, and whether the wait is over. The second follows from the first, but a button's enabled state is easier to bind to a Boolean, and userPhoneRegistered, declared just above, already shows that style. I therefore publish countdownSeconds as an ObservableField and add a Boolean ObservableField, canRequestCode, beside it. Both are written in one function, so they cannot disagree.

I considered keeping the MutableLiveData and exposing a read-only LiveData view of it. That would work, but it would leave a layout mixing two kinds of observable from one view model, and a LiveData binding also depends on a lifecycle owner being set, which would have to be checked in the activity. Since the property is private today, changing its type breaks nobody outside the class. The MutableLiveData import then has no purpose and goes.

The initial value has to change as well. Today init stores 120, which would tell a freshly opened screen to wait two minutes although no code has been sent. Once the field is readable that is simply wrong, so init sets it to 0 and canRequestCode to true. The 120 moves into a private constant in the companion object, because the countdown needs it both as a starting value and as the number of ticks.

For the ticking I use RxJava, which this class already imports for its schedulers. An intervalRange that starts at 1, runs for 120 items and has a first delay of one second delivers 1 after the first second and 120 after the last. Subtracting each item from 120 gives 119 down to 0, and the stream completes by itself. An Android CountDownTimer would also do, but it needs its own cancellation path, whereas a Disposable can go straight into disposables. RxJava's Observable shares its name with the databinding one used for the property callbacks, so I import it under the alias RxObservable.

The wait belongs to a phone number, not to the screen. Somebody who mistypes a digit, sends a code and then corrects the number should not be held back by the code that went to the wrong number. So I remember the number the last code was sent to, and the published value is the remaining time only while the phone field equals that number; otherwise it is 0. Cancelling the countdown on every edit would be simpler, but deleting and retyping one digit would then wipe out the wait for the same number.

This means the published values depend on the phone field as well as on the clock, so they must be refreshed when the phone changes and not only on the next tick. validatePhone is the natural spot, since onPhoneChanged already calls it. Without that, an edited number would go on showing the old wait for up to a second.

Take a valid number A that is sent a code. Under the present lines sendCode is called with A and countdownSeconds stays at 120 indefinitely, unread. Under the new lines sendCode is called with the same arguments, the field goes to 120 and canRequestCode to false. After thirty ticks the field reads 90. If the user now changes the phone to B, the fields read 0 and true at once; typing A back gives 90 and false again, or a little less if ticks have passed. After tick 120 they read 0 and true.

I do not want the view model to refuse a second send while the wait is running. The task asks for sending to stay as it is, and the view's sendCode probably does more than issue a request, for example moving to the code entry page, so swallowing the call could strand somebody who went back a step. A second send therefore still goes through, and it restarts the wait at 120. The screen can disable its button by binding to canRequestCode. That field says nothing about whether the number is well formed; phoneValid remains the answer to that.

Restarting needs care: the earlier countdown must be disposed first, or two streams would both write the remaining seconds and the display would jump. The ticks are observed on the main thread, where the send is probably triggered too, so a disposed countdown should not slip in a late value. The countdown also starts only if a view is attached. Today a missing view means the safe call does nothing, and starting a wait for a code nobody was asked to send would mislead.

Each countdown is added to disposables, so it ends with whatever else the view model is running. It still has to be checked when the base class clears that collection. If it does so while the same view model lives on, for example when a view detaches, the remaining seconds would stay frozen until the next send. Nothing would be blocked by that, since sending is never refused here, but a button bound to the flag would stay disabled for that number.

LoginActivity calls checkPhoneRegistered, showPasswordInput and submitNext, and none of them needs to change. A test should replace the computation and main-thread schedulers with a TestScheduler and pin down these points: 0 and true before any send, 120 and false right after one, 119 after one second, 0 and true after 120 seconds, 0 for a different number with the remainder returning for the original one, a single stream after a second send, and no countdown when the number is rejected or no view is attached.

@@ -10,7 +10,6 @@
 
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
-import androidx.lifecycle.MutableLiveData
 import com.torleren.domestic.redteago.R
 import com.torleren.ferrari.App
 import com.torleren.ferrari.common.ValidatorUtil
@@ -21,9 +20,12 @@
 import com.torleren.ferrari.net.service.model.request.LoginRequest
 import com.torleren.ferrari.net.service.model.request.RegisterRequest
 import com.torleren.ferrari.ui.base.BaseViewModel
+import io.reactivex.Observable as RxObservable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class LoginViewModel : BaseViewModel<LoginView>() {
 
@@ -45,7 +47,25 @@
 
     val userPhoneRegistered = ObservableField<Boolean>()
 
-    private val countdownSeconds = MutableLiveData<Long>()
+    /**
+     * Seconds left before another code should be requested for the current phone; 0 when there is
+     * nothing to wait for.
+     */
+    val countdownSeconds = ObservableField<Long>()
+
+    /**
+     * True while countdownSeconds is 0. It does not look at the format of the phone, phoneValid
+     * does that.
+     */
+    val canRequestCode = ObservableField<Boolean>()
+
+    /**
+     * The phone the last code was sent to, and the seconds still to wait for that phone.
+     */
+    private var codePhone: String? = null
+    private var codeSecondsLeft: Long = 0L
+
+    private var countdown: Disposable? = null
 
     /**
      * The values are set before the callbacks are attached, so these first sets trigger no
@@ -59,7 +79,8 @@
         passwordValid.set(false)
         showPasswordPage.set(false)
         userPhoneRegistered.set(false)
-        countdownSeconds.setValue(120L)
+        countdownSeconds.set(0L)
+        canRequestCode.set(true)
         phone.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 onPhoneChanged(this@LoginViewModel)
@@ -73,6 +94,11 @@
     }
 
     companion object {
+        /**
+         * How long to wait after a code was sent before asking for another one.
+         */
+        private const val RESEND_WAIT_SECONDS = 120L
+
         @JvmStatic
         fun onPhoneChanged(viewModel: LoginViewModel) {
             viewModel.validatePhone()
@@ -90,6 +116,8 @@
     private fun validatePhone() {
         val phoneNumber = phone.get()
         phoneValid.set(ValidatorUtil.isValidPhoneNumber(phoneNumber))
+        // The wait belongs to one phone, so an edit can hide it or bring it back.
+        publishCountdown()
     }
 
     /**
@@ -215,7 +243,39 @@
             view?.showError(ErrorResult(R.string.invalid_phone))
             return
         }
-        view?.sendCode(phoneNumber, false)
+        // Without a view no code is sent, so no wait starts either.
+        val currentView = view ?: return
+        currentView.sendCode(phoneNumber, false)
+        startCountdown(phoneNumber)
+    }
+
+    /**
+     * Starts the wait for the phone a code was just sent to, replacing any wait still running.
+     */
+    private fun startCountdown(phoneNumber: String) {
+        countdown?.dispose()
+        codePhone = phoneNumber
+        codeSecondsLeft = RESEND_WAIT_SECONDS
+        publishCountdown()
+        // Emits 1 after the first second and RESEND_WAIT_SECONDS after the last, then completes.
+        val ticks = RxObservable
+                .intervalRange(1L, RESEND_WAIT_SECONDS, 1L, 1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { elapsed ->
+                    codeSecondsLeft = RESEND_WAIT_SECONDS - elapsed
+                    publishCountdown()
+                }
+        countdown = ticks
+        disposables.add(ticks)
+    }
+
+    /**
+     * Updates the bound fields; a phone other than the one the code went to has no wait.
+     */
+    private fun publishCountdown() {
+        val secondsLeft = if (phone.get() == codePhone) codeSecondsLeft else 0L
+        countdownSeconds.set(secondsLeft)
+        canRequestCode.set(secondsLeft == 0L)
     }
 
     fun forwardCredentials() {
